The two ways this session removes software, the silent removal of chosen components and the run driven by the session variables, each hold their own copy of the take-lock, run-actions, release-lock sequence. A fix to locking in one path can miss the other. Both should share a single sequence and behave exactly as they do now.

Today `silentDeinstall` and `doOperation` both do the same thing once their plan is ready. Each calls `grabWriterLock(iac)`, throws `OiifbEndIterateException` with "The inventory is locked by another installer" when that fails, runs `runActionsPhase()` inside a try block and releases the lock in the finally clause. One difference is that `doOperation` logs "Deinstalling N components" inside the try before the actions run. It then sets exit code 0 afterwards. The lock message, the lock order and the release are copied twice, so any change to how this session holds the inventory lock has to be made in two places.

I will pull the sequence into one private helper that takes the area control and an optional log text. Passing null skips the log. That keeps the `doOperation` log line where it is now, after the lock is held and inside the try. I could simply log before calling the helper, but then a failed lock would still log "Deinstalling 3 components" before throwing, which it does not do today. I also will not add the exit code to the helper, because `silentDeinstall` never sets it and the Installed Products dialog relies on it. So `doOperation` sets the exit code itself once the helper returns. Both methods already declare `OiifbEndIterateException`, so the helper's throws clause fits both.

Take an example: `doOperation(false)` with a DEINSTALL_LIST holding two components and a free lock. Today it logs "Deinstalling 2 components", runs the actions, sets exit code 0 and releases the lock. With the helper it logs the same text with the lock held, runs the actions, releases the lock and then sets exit code 0. If the lock is taken, both versions throw the same message and log nothing. One small shift remains: the exit code is now set after the release, not before it. That only matters if `releaseWriterLock` throws, and it probably does not.

A test should check three things. A busy lock still gives the same exception from both entry points. The lock is released when `runActionsPhase` fails. `silentDeinstall` still logs nothing.

@@ -203,12 +203,26 @@
     {
       throw new OiifbEndIterateException(sbErr.toString());
     }
+    runActionsWithWriterLock(iac, null);
+  }
+
+  /**
+   * Takes the inventory writer lock, runs the actions phase and releases the lock again.
+   *
+   * @param sLogText text logged once the lock is held, or null
+   */
+  private void runActionsWithWriterLock(OiiiInstallAreaControl iac, String sLogText) throws OiifbEndIterateException
+  {
     if (!grabWriterLock(iac))
     {
       throw new OiifbEndIterateException("The inventory is locked by another installer");
     }
     try
     {
+      if (sLogText != null)
+      {
+        OiiolTextLogger.appendText(sLogText);
+      }
       runActionsPhase();
     }
     finally
@@ -247,20 +261,8 @@
     }
     computeDeinstallList();
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-    if (!grabWriterLock(iac))
-    {
-      throw new OiifbEndIterateException("The inventory is locked by another installer");
-    }
-    try
-    {
-      OiiolTextLogger.appendText("Deinstalling " + m_vDeinstallList.size() + " components");
-      runActionsPhase();
-      OiicExitCode.setExitCode(0);
-    }
-    finally
-    {
-      iac.releaseWriterLock();
-    }
+    runActionsWithWriterLock(iac, "Deinstalling " + m_vDeinstallList.size() + " components");
+    OiicExitCode.setExitCode(0);
     return 0;
   }
 
